The notification settings screen can save settings to the wrong club. A save asks for the current club at the moment of saving, so if the club changes after the list was loaded, one club's settings overwrite another's. Save to the club the displayed settings were loaded for.

Overlapping requests also disturb each other. A late load can end the loading state or replace the list during a save, and an early save can close the screen while a newer one is still running. Only the newest request should affect the screen, and a reload requested during a save should be ignored.

The first problem is in how the two requests choose their club. Both `loadNotificationSettings` and `saveData` read `clubPreferencesProvider.clubId` when they are called, and nothing connects the two reads. The list that `saveData` receives was built from settings loaded earlier, so it belongs to the club that was current then. If the preference changes in between, the save request combines one club's list with another club's ID.

Suppose the provider returns 7 when the screen loads, and the list for club 7 arrives in `setings`. The preference then becomes 9, and the fragment calls `model.saveData(list)`. Today the request is built with club ID 9 and the list of club 7, and success still sets `FINISHED_AND_CLOSE`, so the user gets no sign of the mistake. With the club remembered from the load, the same call builds the request with 7 and the list of club 7.

The remembered value has to change only when a list actually arrives. `loadNotificationSettings` therefore reads the ID once into a local `clubId`, uses it in the request, and copies it to `settingsClubId` in the success callback, just before the list is published. If a reload for club 9 fails while the list of club 7 is displayed, `settingsClubId` stays 7, which is still the right target. Setting it at the start of the load would bring the same mismatch back for the time the reload is running.

Before any list has arrived, `settingsClubId` needs some value. I initialise it from the provider in the property declaration, directly before the `init` block starts the first load, so it names the club that this load asks for. It also lets the compiler infer the type of the ID, so I do not have to state it. The consequence is that a save made after a failed first load goes to the club the screen was opened for, even if the preference has changed since. That is consistent with the rest of the behaviour.

The second problem is that every callback writes to the same LiveData fields without checking whether its request still matters. Take a load that is still running when `saveData` starts. When the load succeeds, it sets `FINISHED` although the save is pending, and then it replaces `setings`, for which the fragment rebuilds all rows. If the save then fails, the screen stays open, but the user's changes may already have been replaced by the loaded values. Two overlapping loads have a similar flaw, because whichever answers last wins, even if it was started first.

I solve this with a request number. `startRequest` increments `latestRequest`, sets `LOADING` and returns the number, and each callback publishes only if `isLatest` accepts its own number. If a load gets number 1 and a save gets number 2, the load's answer fails the check and changes neither the status, the list nor `settingsClubId`. The save's answer passes and decides the final status. A plain `Int` is enough, because the callbacks assign `LiveData.value` and so already have to run on the main thread.

An alternative is to dispose of the older subscription when a new request starts. For a save that is riskier, since disposing might cancel a write halfway, depending on how the interactor is built, and that would have to be checked. Ignoring an outdated result leaves the older request to finish on its own. With two overlapping saves, the first success no longer sets `FINISHED_AND_CLOSE`, so the screen stays open until the newer save has answered. If that newer save fails, the user sees its error instead of a closed screen.

The newest-request rule does not suit a load that is requested during a save. If it took over, the save's success would be ignored and the screen would never close. If the save failed, the reload would overwrite the values the user wants to send again. I therefore let `loadNotificationSettings` return early while `saveInProgress` is true. The flag is cleared in both save callbacks before the status is published, so an observer that reacts to `ERROR` by reloading is not refused. Since no load can start in that period, the newest request is always a save while the flag is set.

One case deserves care. If a save starts before the first list has arrived and then fails, the outdated load result is dropped and `setings` stays empty until `loadNotificationSettings` is called again. I accept this, because a save without a loaded list has little meaning. Failures of outdated loads are still written to the log, and only their effect on the screen is suppressed. The pair of assignments that publishes an error moves into `publishError`, which keeps the error ahead of the `ERROR` status for both requests.

Tests should use streams whose answers can be released by hand. One should change the provider from 7 to 9 after a load and check that the save request carries 7. Others should release an old load during a save, answer two loads in reverse order, and answer two saves one after the other, checking the status and the list after each step. A last one should call `loadNotificationSettings` during a save and verify that no load request is made, then fail the save and verify that loading works again.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves a club's notification settings through the interactor, keyed by the club ID that
- * is read from the preferences provider on each call. Results reach the UI only through three
+ * Loads and saves a club's notification settings through the interactor. A load asks for the club
+ * that the preferences provider names at that time, and a save goes to the club that the current
+ * list was loaded for. When requests overlap, only the newest one reports its result, and a load
+ * is ignored while a save is in progress. Results reach the UI only through three
  * LiveData fields: the settings list, a ServiceStatus that goes to LOADING and then to FINISHED,
  * FINISHED_AND_CLOSE or ERROR, and a RequestError set on failure. Loading starts once in init, so
  * the first list arrives without any call from the view.
@@ -37,54 +39,96 @@
   val serviceStatus = MutableLiveData<ServiceStatus>()
   val requestError = MutableLiveData<RequestError>()
 
+  // The club that the list in setings was loaded for. Until a list arrives, it is the club that
+  // the first load asks for.
+  private var settingsClubId = clubPreferencesProvider.clubId
+
+  // The number of the newest request; callbacks of older requests must not touch the LiveData.
+  private var latestRequest = 0
+  private var saveInProgress = false
+
   init {
     loadNotificationSettings()
   }
 
   /**
-   * Load all notification settings for a club ID
+   * Load all notification settings for the current club ID. Does nothing while a save is in
+   * progress, because the result would replace the values that are being saved.
    */
   fun loadNotificationSettings() {
-    serviceStatus.value = ServiceStatus.LOADING
+    if (saveInProgress) {
+      return
+    }
+    val request = startRequest()
+    val clubId = clubPreferencesProvider.clubId
     // The subscription goes to addDisposable so the base view model can dispose of it; setting
     // LiveData.value needs the main thread, so the stream must deliver there.
     addDisposable(
       notificationSettingsInteractor.loadNotificationSettings
       .execute(
-        LoadNotificationSettingsRequest(clubPreferencesProvider.clubId)
+        LoadNotificationSettingsRequest(clubId)
       )
       .subscribe({ notificationSettings ->
-        serviceStatus.value = ServiceStatus.FINISHED
-        setings.value = notificationSettings
+        if (isLatest(request)) {
+          settingsClubId = clubId
+          serviceStatus.value = ServiceStatus.FINISHED
+          setings.value = notificationSettings
+        }
       }
     ) { throwable ->
       Log.e(TAG, "loadNotificationSettings: ", throwable)
-      // The error is published before the ERROR status.
-      requestError.value = RequestError(throwable)
-      serviceStatus.value = ServiceStatus.ERROR
+      if (isLatest(request)) {
+        publishError(throwable)
+      }
     })
   }
 
+  /**
+   * Save the settings to the club that they were loaded for, even if the current club has changed
+   */
   fun saveData(settingsList: List<NotificationSettings>) {
-    serviceStatus.value = ServiceStatus.LOADING
+    saveInProgress = true
+    val request = startRequest()
     addDisposable(
       notificationSettingsInteractor.saveNotificationSettings
         .execute(
           SaveNotificationSettingsRequest(
-            clubPreferencesProvider.clubId,
+            settingsClubId,
             settingsList
           )
         )
         .subscribe({
-          // FINISHED_AND_CLOSE rather than FINISHED tells the fragment to finish the activity once
-          // the save succeeds.
-          serviceStatus.value = ServiceStatus.FINISHED_AND_CLOSE
+          if (isLatest(request)) {
+            saveInProgress = false
+            // FINISHED_AND_CLOSE rather than FINISHED tells the fragment to finish the activity
+            // once the save succeeds.
+            serviceStatus.value = ServiceStatus.FINISHED_AND_CLOSE
+          }
         }) { e ->
-          requestError.value = RequestError(e)
           // Unlike load failures, save failures are not logged, and the screen stays open with the
           // error shown.
-          serviceStatus.value = ServiceStatus.ERROR
+          if (isLatest(request)) {
+            saveInProgress = false
+            publishError(e)
+          }
         }
     )
   }
+
+  /**
+   * Starts a new request and returns its number, which its callbacks pass to isLatest.
+   */
+  private fun startRequest(): Int {
+    latestRequest += 1
+    serviceStatus.value = ServiceStatus.LOADING
+    return latestRequest
+  }
+
+  private fun isLatest(request: Int): Boolean = request == latestRequest
+
+  private fun publishError(throwable: Throwable) {
+    // The error is published before the ERROR status.
+    requestError.value = RequestError(throwable)
+    serviceStatus.value = ServiceStatus.ERROR
+  }
 }
